In RedirectAuthConfiguration, loginSuccessURL can be assigned at any time, but loginURL keeps the success URL that was configured when the object was created. After such an assignment the two properties disagree, and the login page is asked to redirect to the old address. loginURL should always reflect the current loginSuccessURL. If nothing is assigned, it should stay exactly as it is today.

The constructor reads loginSuccessURL from the configuration and immediately substitutes it into the configured login URL, storing the finished string in loginURL. loginURL is a val, so that string is final, while loginSuccessURL is a public var. A comment above the substitution even records the consequence: later assignments to the var do not change loginURL. The class therefore offers a setter whose effect never reaches the one URL built from it in this class. The object is also injected, for example into LockableDetailsFragment, so the code that assigns the success URL and the code that reads the login URL may well be in different places, and neither would notice the mismatch.

Suppose the configured login URL is "login?next={loginSuccessURL}&param={accessCodeParameter}", the success URL is "app/home" and the access code parameter is "code". Today loginURL is "login?next=app/home&param=code", and it is still that after loginSuccessURL is set to "app/details". With the new lines, the first read gives the same string as today, but a read after the assignment gives "login?next=app/details&param=code".

I want to keep the configured login URL with its placeholders intact in a private property, and turn loginURL into a property whose getter does the substitution. One alternative is a custom setter on loginSuccessURL that rebuilds a stored loginURL. That keeps two pieces of state that must be synchronised, and it makes initialisation order matter, because the constructor itself assigns loginSuccessURL before the login URL is parsed. Making loginSuccessURL read-only would also remove the inconsistency, but it would break any caller that assigns it. The getter costs one short string replacement per read, which is negligible for a login URL.

For callers, loginURL remains a read-only String property with the same name, so Java code still uses the same getter method. The replacement call keeps the same two pairs in the same order, so an untouched configuration should give the same result as before. If the login URL is configured as empty or comes back empty, there is no placeholder to fill, so assigning a success URL should not produce a login URL out of nothing. Assigning an empty string fills the placeholder with nothing, just as an empty configured value does now. logoutUrl does not need the same treatment, because logoutSuccessURL is a local value in the constructor and cannot change afterwards. The comment about later assignments becomes false and has to go, and the properties should document the new relationship instead.

A test should pin down three things: loginURL before any assignment matches the configured values, loginURL after assigning loginSuccessURL contains the new value and no longer the old one, and the access code parameter is filled in both cases. Code that has already copied loginURL into its own variable still holds the old string and must read the property again. It is also worth checking that no caller assigns loginSuccessURL while relying on loginURL staying fixed, though that seems unlikely given what the names say.

@@ -22,11 +22,28 @@
     private val configJSON: JSONObject?
     private val isRedirectAuthenticationEnabled: Boolean
     val accessCodeParameter: String
-    val loginURL: String
     val logoutUrl: String
     val showLoginURL: String
 
+    // The login URL as configured, with its placeholders not yet filled.
+    private val loginURLTemplate: String
+
+    /**
+     * The URL the login page redirects to after a successful login. It starts with the configured
+     * value; assigning another one also changes [loginURL].
+     */
     var loginSuccessURL: String = ""
+
+    /**
+     * The login URL, with its placeholders filled from [accessCodeParameter] and the current
+     * [loginSuccessURL] on every read.
+     */
+    val loginURL: String
+        get() = loginURLTemplate.replace(
+            "{loginSuccessURL}" to loginSuccessURL,
+            "{accessCodeParameter}" to accessCodeParameter
+        )
+
     var loggedIn: Boolean = false
 
     init {
@@ -40,13 +57,7 @@
         accessCodeParameter = parseString("accessCodeParameter")
         loginSuccessURL = parseString("loginSuccessURL")
         val logoutSuccessURL = parseString("logoutSuccessURL")
-        // loginSuccessURL is read only at this point; later assignments to the var do not change
-        // loginURL.
-        loginURL =
-            parseString("loginURL").replace(
-                "{loginSuccessURL}" to loginSuccessURL,
-                "{accessCodeParameter}" to accessCodeParameter
-            )
+        loginURLTemplate = parseString("loginURL")
         logoutUrl =
             parseString("logoutURL").replace(
                 "{logoutSuccessURL}",
